Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that says how to turn them. When the image helper reads a local picture for upload or preview, it ignores that tag, so avatars, certificates and circle posts can arrive rotated by 90 or 180 degrees. Pictures read by the helper should come back upright, as the user saw them in the gallery.

Today `getimage` makes a bounds-only pass to find the long side. It doubles `sampleSize` until the long side divided by it is no more than `MAX_SIDE`, then returns the result of `BitmapFactory.decodeFile` as is. `BitmapFactory` decodes the raw pixel grid and never applies the EXIF orientation, so a camera JPEG carrying an orientation of ROTATE_90 comes back lying on its side. Every path that uploads a local file goes through this method. `getimage2` wraps it, and several activities call it directly before `Bitmap2IS` or `saveBitmap`. Fixing the orientation in `getimage` alone therefore covers them all, and no caller needs to change.

I apply the rotation after the sampled decode, not before it. Rotating the full-size image would need the very allocation that the sample size exists to avoid. Rotation by 90 or 270 only swaps width and height, so the long side stays at or below 1280 and the size limit still holds. Fixing it up at upload time in `compressImage2Byte` is another option, but it would miss the callers that show or save the bitmap that `getimage` returns. I read the tag with the platform `ExifInterface` from `android.media` and rotate through a `Matrix` and `Bitmap.createBitmap`, all of which are in the SDK the file already builds against.

Take a 4000×3000 camera photo tagged ROTATE_90. The present lines pick a sample size of 4, since 4000/4 = 1000 ≤ 1280, and return a 1000×750 bitmap that shows sideways. The new lines decode the same 1000×750 grid, rotate it 90 degrees and return 750×1000, upright. A PNG or a JPEG without the tag reads as ORIENTATION_NORMAL and comes back as the same object as before.

There are several edge cases. If the decode fails, `getimage` still returns null before it tries to read EXIF, so the null check in `getimage2` and the comment about a failed bounds pass both stay true. If reading the tag throws, for example on an unreadable file or a format the reader rejects, I log it through `LogUtil.log`, which `saveBitmap` already uses, and return the unrotated bitmap. Reading the orientation is then an improvement, never a new cause of failure. I leave the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) alone. Cameras rarely produce them, and handling them would mean scaling by -1 as well. I recycle the original only when `createBitmap` returned a different object, because it can hand back the same instance.

A test should pin down four things. A JPEG tagged ROTATE_90 comes back with its width and height swapped relative to the sampled decode. A ROTATE_180 image keeps its dimensions but has its pixels turned. An untagged image returns the same dimensions as today. A missing path should still give null from both `getimage` and `getimage2`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,7 +39,42 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(srcPath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateByExif(bitmap, srcPath);
+	}
+
+	/**
+	 * 按照 EXIF 方向信息把图片转正；读取不到方向或无需旋转时原样返回
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String srcPath) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			} else {
+				return bitmap;
+			}
+		} catch (Exception e) {
+			LogUtil.log("BitmapUtil", "读取图片方向失败:" + e);
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
